The shortcut permission is meant to say whether an app has a launcher entry, but update() sets the flag for any package that has a launch intent. The platform also provides such an intent for an app whose main activity is only in the info category, so apps with no launcher icon are recorded as having one. The flag should be 1 only when the package really has a launcher entry, and 0 otherwise. Records already holding a wrong 1 should correct themselves on the next update() and report that change. The comments should state this meaning.

The flag answers one question: does this app have a launcher entry? The constant for a positive answer is sFlag_Launcher, and the comment at the top opens with the same idea. The present code answers a slightly different question. It calls getLaunchIntentForPackage() and treats any non-null result as proof of a launcher entry.

These two questions come apart because of how the platform builds that intent. getLaunchIntentForPackage() is documented to look first for a main activity in the info category, and only then for one in the launcher category. It returns null only when neither exists. A plugin, keyboard or service app that declares an info activity and nothing for the launcher therefore gets a launch intent, and update() sets the flag to 1 for an app that has no icon to tap.

A concrete case shows the difference. Take a package whose only main activity has the info category, with the flag at 0. Under the present lines the launch intent is non-null, exists is true, the flag becomes 1 and update() returns true. Under the new lines the query for the launcher category finds nothing, exists is false, the flag stays 0 and update() returns false. For a package with an ordinary launcher activity and a flag of 0, both give a flag of 1 and a return value of true.

I considered keeping the launch intent and inspecting its categories, since that looks like the smallest step. It fails for an app that has both kinds of activity. The info activity is found first, so the intent carries the info category, and the check would say there is no launcher entry although one exists. The returned intent describes only the first match, so it cannot settle the question whichever way I read it.

So I ask the package manager directly: a main-action intent with the launcher category, limited to the package, passed to queryIntentActivities(). An empty list means no launcher entry. I put this in a small private helper, hasLauncherEntry(), because the reason for avoiding the more obvious platform call deserves a comment beside the code. Otherwise someone could easily simplify it back. I pass 0 as the flags value, so disabled activities stay out of the result. An app that has switched off its launcher activity then counts as having no entry, which is what the flag should say.

The package limit on the intent matters. Without setPackage() the query would match launcher activities across the device and would be non-empty for practically every call. A null packageName would lift that limit in the same way. I believe the platform's own launch intent lookup has a similar weakness with null, and a null name is not a meaningful request here, so I do not add a special rule for it. It is still worth checking that callers always pass a real name.

The surrounding flow of update() keeps its shape. The missing-adapter check still comes first, the old flag is still read before the query, and the comparison after setPermissionFlag() still decides the result. The query runs inside the same try block, so a failure from the package manager still takes the exception path before the flag is touched. I use isEmpty() on the returned list without a null test because the platform documents a non-null list, and a surprise there would land in the same catch.

Existing data needs a thought. A record that holds 1 because of an info activity goes to 0 on its next update(), and that call returns true because the value differs from oldFlag. Whatever acts on that return value will probably see one extra change for each affected app, and that is the correction we want. The two constants keep their values of 0x00 and 0x01, so nothing that stores or reads the number has to learn a new one. PermissionManager creates these objects through the no-argument constructor, and that use is unaffected.

The comments have to follow, because several of them define the flag by the launch intent. The opening description says it is 1 when a launch intent exists, and the comment on update() uses a package that now has a launch intent as its example. Both become false, so I reword them in terms of the launcher category. I also document the two constants, since that is where a reader looks to learn what a value means.

A test should use a faked package manager and pin four packages: one with only a launcher activity, one with only an info activity, one with both, and one with neither. The expected flags are 1, 0, 1 and 0. The package with both matters most, because it is the one that a category check on the launch intent would get wrong. One more case should start from a flag of 1 on the info-only package and expect update() to return true once, then false on a second call.

@@ -1,12 +1,15 @@
 /*
- * Tracks whether an app has a launcher entry, as a single flag that is 1 when a launch intent
- * exists and 0 otherwise. update() refreshes the flag from the package manager reached through the
- * shared adapter and reports whether it changed. JSON read and write carry the flag next to the
+ * Tracks whether an app has a launcher entry, as a single flag that is 1 when the package has an
+ * enabled main activity in the launcher category and 0 otherwise. An activity that is only in the
+ * info category does not count, even though the platform hands out a launch intent for it.
+ * update() refreshes the flag from the package manager reached through the shared adapter and
+ * reports whether it changed. JSON read and write carry the flag next to the
  * base fields. The parcel carries the base record plus the adapter's shortcut class and action
  * strings.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.util.JsonReader;
@@ -25,8 +28,15 @@
  */
 public class PermissionShortcut extends PermissionBase {
 
+    /**
+     * The app has no launcher entry. This includes an app that can be opened only through a main
+     * activity in the info category.
+     */
     public static final int sFlag_None = 0x00;
 
+    /**
+     * The app has at least one enabled main activity in the launcher category.
+     */
     public static final int sFlag_Launcher = 0x01;
 
 
@@ -96,9 +106,25 @@
     }
 
     /**
+     * Asks for main activities in the launcher category alone. getLaunchIntentForPackage() does not
+     * fit here: it looks in the info category first, so it also answers for apps that have no
+     * launcher entry, and the intent it returns does not tell whether there is one as well.
+     */
+    private static boolean hasLauncherEntry(PackageManager pm, String packageName){
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Without the package the query would match the launcher entries of other apps too.
+        launcher.setPackage(packageName);
+        // With 0 as the flags value, disabled activities are left out of the result.
+        return !pm.queryIntentActivities(launcher, 0).isEmpty();
+    }
+
+    /**
      * Without an adapter nothing is queried and false is returned. For example, a flag of 0 and a
-     * package that now has a launch intent sets the flag to 1 and returns true. An exception, such
-     * as one from the package manager, returns false and can leave the flag as it was.
+     * package that now has a launcher entry sets the flag to 1 and returns true. A flag of 1 and a
+     * package that has only an info activity sets the flag to 0 and returns true as well. An
+     * exception, such as one from the package manager, returns false and can leave the flag as it
+     * was.
      */
     @Override
     public boolean update(String packageName) {
@@ -107,7 +133,7 @@
         int oldFlag = getPermissionFlag();
         try{
             PackageManager pm = sAdapter.getContext().getPackageManager();
-            boolean exists = (null != pm.getLaunchIntentForPackage(packageName));
+            boolean exists = hasLauncherEntry(pm, packageName);
             setPermissionFlag(exists ? sFlag_Launcher : sFlag_None);
             return (oldFlag != getPermissionFlag());
         }catch(Throwable e){
